In the grouped contact list (list type 2), collapsing a department only clears the "show" flag of the people directly under it. Sub-departments keep their expanded state, and the people inside them keep "show" set to "1". After a collapse, the data still marks part of that subtree as open. Reopening the parent then brings back stale expanded sub-departments. Collapsing a department should fold everything beneath it, at every depth, so its subtree ends up closed and consistent. Expanding should behave as it does today, and so should taps on people and in the other list types.

In list type 2, the click listener treats a row whose "emptel" is "00000000000" as a department. Tapping one toggles its "show" flag. If the flag is "0" or null, the row gets "1", and so does every row whose "fid" equals the tapped row's "id", as long as that row is not itself a department. Otherwise the row gets "0", and the same loop with the same exclusion writes "0" to the matching rows. After either branch, notifyDataSetChanged redraws the list.

The exclusion makes sense for expanding. A department's own "show" means "expanded", not "visible", so opening a parent should not silently expand its sub-departments. For collapsing it is a gap. Take a department with "id" "1" that contains a sub-department with "id" "2" and "fid" "1", plus a person m1 under "1" and a person m2 under "2", all currently at "show" "1". Tapping the top department today sets it to "0" and m1 to "0". The sub-department stays "1" and m2 stays "1", because the loop only looks one level down and skips department rows. The tapped department is closed, yet the data still says a person two levels below it is shown. If the adapter decides visibility from "show" alone, which is probably how it works, m2 keeps appearing under a folded ancestor. Tapping "1" again then reopens m1 and finds "2" already expanded from before.

I want a collapse to fold the whole subtree. Every department below the tapped one gets "show" "0", and every person below any of them gets "show" "0". With the same example, the new lines give "1" → "0", m1 → "0", "2" → "0", m2 → "0". A second tap on "1" then sets "1" and m1 to "1" and leaves "2" at "0", so the sub-department reopens folded and m2 stays hidden until "2" itself is tapped. That matches what the expand branch already assumes.

The fid links describe a tree of unknown depth, so the natural shape is a recursive helper, collapseDepartment. It takes the index of a department row, writes "0" to its "show", and scans the contacts for rows whose "fid" equals that department's "id". A matching department row gets the same treatment through recursion. A matching person row gets "0" directly. I keep the department test as the file's own comparison of "emptel" against "00000000000" rather than a new notion of what a department is. I also keep all list access going through WeiboContactActivy.getContacts(activity) with String casts, exactly as the existing lines do, so I never need a local variable whose generic type I would have to guess.

One alternative the code suggests is to drop the emptel exclusion from the collapse loop and stop there. That would fold direct sub-departments but still leave their members at "1", so it only moves the problem down one level. Another is to keep collapsing iteratively until nothing changes. That rescans the list repeatedly and is harder to read than a walk that follows the tree it describes.

The recursion needs protection against bad data. If the "fid" links ever form a loop, for example a department whose "fid" equals its own "id", a naive walk would never end. A HashSet of visited department ids handles this. The helper writes "0" to the row first, then returns early if the id is already in the set, so a repeated department is folded but never walked twice. For the self-referencing case this means two writes and an early return. This needs java.util.HashSet and java.util.Set as new imports. The collapse branch starts each walk with a fresh set.

The order of side effects stays as it is. The tapped row still gets "0" before anything below it, and notifyDataSetChanged still runs exactly once, after all flags have changed, in the collapse branch itself. A tapped department whose "id" is null still fails on the equals call the same way it does today. I am not changing that here.

The expand branch stays untouched apart from its comment. That comment now explains that child departments keep their flag and therefore reopen folded after a collapse. The file's header comment currently says the flag "flips between" values and that the same value goes only to non-department children. That becomes false for collapsing, so I rewrite it to describe expand and collapse separately. The taps that open ContactInfoActivity, the type 1 branch reading the persons list, and the other types reading contacts keep their lines exactly.

A test should build a contacts list with at least two levels: a root department, a nested department with "fid" equal to the root's "id", and people under each. It should expand everything, collapse the root, and check that every row in the subtree ends at "show" "0". Rows outside the subtree, such as a sibling department and its people, must keep their values. It should then expand the root again and check that only the root and its direct people become "1" while the nested department stays "0". A second case should give a department a "fid" equal to its own "id" and confirm that collapsing it terminates and leaves it at "0". A final check should confirm that tapping a person row in type 2 still launches the info screen with the row's "name" and "id".

Nothing outside this listener changes. The activity only constructs the listener with itself and registers it on departmentList, and that call keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tap on a contact list row. In list type 2, a row whose "emptel" is "00000000000"
- * expands or collapses. Its "show" flag flips between "1" and "0", and the same value goes to each
- * row whose "fid" equals its "id", except rows that also carry that emptel; the list is then
- * redrawn. Every other row in type 2, and every row in the other types, opens ContactInfoActivity
+ * expands or collapses. Expanding sets its "show" flag to "1" and gives the same value to each
+ * row whose "fid" equals its "id", except rows that also carry that emptel. Collapsing sets its
+ * "show" to "0" and folds the whole subtree: each member row below it gets "0", and each nested
+ * row with that emptel is collapsed the same way, at any depth. The list is then redrawn. Every
+ * other row in type 2, and every row in the other types, opens ContactInfoActivity
  * with the row's "name" and "id". Type 1 reads the persons list and all other types read the
  * contacts list.
  */
@@ -14,6 +16,9 @@
 
 import com.android.orderlier0.ui.ContactInfoActivity;
 import com.android.orderlier0.ui.WeiboContactActivy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContactItemClickListener implements AdapterView.OnItemClickListener {
 	final WeiboContactActivy activity;
@@ -37,7 +42,8 @@
 						// Only direct children are touched, and children that carry the same
 						// emptel keep their flag. For example, tapping a collapsed row with "id"
 						// "7" sets "show" to "1" on it and on each row with "fid" "7" whose emptel
-						// differs.
+						// differs. Nested departments were folded by the last collapse, so they
+						// reopen closed until they are tapped themselves.
 						if (((String) WeiboContactActivy.getContacts(activity).get(position).get("id")).equals((String) WeiboContactActivy.getContacts(activity).get(i).get("fid"))&& !"00000000000".equals((String) (WeiboContactActivy.getContacts(activity).get(i)
 								.get("emptel")))) {
 							WeiboContactActivy.getContacts(activity).get(i).put("show", "1");
@@ -46,13 +52,9 @@
 					// The redraw runs once after the loop, so all flag changes appear together.
 					WeiboContactActivy.getAdapter(activity).notifyDataSetChanged();
 				} else {
-					WeiboContactActivy.getContacts(activity).get(position).put("show", "0");
-					for (int i = 0; i < WeiboContactActivy.getContacts(activity).size(); i++) {
-						if (((String) WeiboContactActivy.getContacts(activity).get(position).get("id")).equals((String) WeiboContactActivy.getContacts(activity).get(i).get("fid"))&& !"00000000000".equals((String) (WeiboContactActivy.getContacts(activity).get(i)
-								.get("emptel")))) {
-							WeiboContactActivy.getContacts(activity).get(i).put("show", "0");
-						}
-					}
+					// Collapsing reaches the whole subtree: nested departments fold too and
+					// their members are hidden, so nothing stays shown under a closed row.
+					collapseDepartment(position, new HashSet<String>());
 					WeiboContactActivy.getAdapter(activity).notifyDataSetChanged();
 				}
 			} else {
@@ -90,4 +92,24 @@
 		}
 
 	}
+
+	// Folds the department row at index and everything below it. Member rows whose "fid" equals
+	// its "id" get "show" "0", and each child department is folded the same way. The visited ids
+	// stop the walk if the "fid" links ever loop back to a department already folded.
+	private void collapseDepartment(int index, Set<String> visited) {
+		String departmentId = (String) WeiboContactActivy.getContacts(activity).get(index).get("id");
+		WeiboContactActivy.getContacts(activity).get(index).put("show", "0");
+		if (!visited.add(departmentId)) {
+			return;
+		}
+		for (int i = 0; i < WeiboContactActivy.getContacts(activity).size(); i++) {
+			if (departmentId.equals((String) WeiboContactActivy.getContacts(activity).get(i).get("fid"))) {
+				if ("00000000000".equals((String) (WeiboContactActivy.getContacts(activity).get(i).get("emptel")))) {
+					collapseDepartment(i, visited);
+				} else {
+					WeiboContactActivy.getContacts(activity).get(i).put("show", "0");
+				}
+			}
+		}
+	}
 }
